When the chat login fails, the caller is never told. The helper only logs the error and shows a toast, so a screen waiting for the login cannot recover, retry or move on. Callers that care should be able to learn about the failure, including its code and message, while existing callers keep working unchanged.

Today `onError` posts a runnable to the activity's UI thread. That runnable logs the message under "IMLoginService" and toasts "登陆聊天服务器失败！". The comment right there states it: callback is never invoked on this path. A caller only ever hears `onLoginSuccess`. For example, a start screen that waits for the login before going on gets no signal at all when the SDK reports an error such as code 1 with some message. The toast shows and nothing else happens.

The obvious fix is a second method on `LoginCallback`. But the contacts, login and start activities all pass anonymous `LoginCallback` classes that implement only `onLoginSuccess`. A new abstract method would break every one of them. A default method depends on the project's Java level, which I would rather not rely on here. So I'll add a separate interface, `LoginFailureCallback`, that extends `LoginCallback` and declares `onLoginFailed(int code, String message)`. In `onError` I check `callback instanceof LoginFailureCallback` and call it. Since it extends `LoginCallback`, a caller can still pass it to `getInstance` as before.

The runnable now reads `code`, so the parameter becomes `final int code`, as `message` already is. The call goes after the existing log and toast, inside the same UI-thread runnable. Callers therefore get it on the UI thread, as they do with success, and the user-facing toast still appears first.

Edge cases:
- If `callback` is null, `instanceof` is false and nothing extra happens, matching the success path's null check.
- A plain `LoginCallback` sees exactly today's behaviour.
- Because the callback is stored statically and overwritten by each `getInstance`, the failure goes to whoever called last, the same as success does.

I'll reword the comment in `onError` so it no longer claims the callback is never invoked. A test should pin down two things. A `LoginFailureCallback` receives the same code and message that `onError` got, and a plain `LoginCallback` receives nothing on error.

@@ -82,13 +82,17 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("IMLoginService", "hxlogin error:" +message);
-                        // Errors are logged and shown, but callback is never invoked on this path.
+                        // Errors are logged and shown; a callback that also implements
+                        // LoginFailureCallback is then told the error code and message.
                         CommonUtils.showToast((CharSequence) "登陆聊天服务器失败！");
+                        if (callback instanceof LoginFailureCallback) {
+                            ((LoginFailureCallback) callback).onLoginFailed(code, message);
+                        }
 
                     }
                 });
@@ -101,4 +105,14 @@
         void onLoginSuccess();
 
     }
+
+    /**
+     * Optional extension of LoginCallback for callers that want to react when the chat login
+     * fails; it is invoked on the UI thread after the failure toast.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+
+        void onLoginFailed(int code, String message);
+
+    }
 }
